When a fragment's view binding is wrong, the failure is hard to trace. If a click-enabled annotated id is missing from the layout, the user gets a bare NullPointerException from inside the base class. If a field's declared type does not match the view in the layout, the user gets a generic reflection error. Neither says which fragment, field or id is at fault, and only the first mistake ever shows up. Binding failures should name the fragment, each offending field and its id, and list every problem in one report. Missing ids on fields without click must still quietly bind null.

The base class binds every field carrying the BindView annotation. It walks from the runtime class up to BaseFragment, calls findViewById on the root for each annotated field, stores the result with reflection, and attaches the fragment as click listener when click is true. The comment inside the loop already admits the weak spot. An id that is not in the layout yields null, and with click=true a later line, view.setOnClickListener(this), throws a NullPointerException. That exception carries no field name and no id. It points only at a line in the base class, which every tab fragment shares.

The second weak spot is the field type. field.set(this, view) only catches IllegalAccessException. If a subclass declares a field as one widget type but the id points at a different widget in the layout, field.set throws IllegalArgumentException. It is unchecked, so it escapes onCreateView with whatever reflection text the runtime produces. Binding is this class's own job, and the subclasses (the home, customer list, order and message tabs) all depend on it. So reporting its failures clearly belongs here and nowhere else.

A third issue follows from the first two. Binding stops at the first failure. A layout refactor that renames two ids breaks two fields, but the developer sees one crash, fixes it, runs again, and only then meets the second. For a problem that sits entirely in static wiring, it is better to check every annotated field and report all problems together.

My plan is to split the per-field decision into a small check that either returns a description of the problem or returns null when the field can be bound. bindViews collects these descriptions into a list and skips the assignment and the listener for any field that has a problem. After the whole class hierarchy has been walked, it throws one IllegalStateException whose message names the fragment class and lists each problem on its own line. I choose IllegalStateException because the class already uses it for the IllegalAccessException case. Callers that already treat binding failures as fatal keep seeing the same kind of unchecked exception from onCreateView.

The check keeps the present contract for optional views. A field whose id is missing and whose click flag is false still gets null, exactly as today. Some layouts probably leave out views on purpose, and turning that into an error would break fragments that work now. Only a missing view combined with click=true becomes a reported problem. The message for it says the view is not in the layout and that no click listener can be attached. For a view that exists, the check compares the field's declared type with the view through Class.isInstance. That accepts exact matches, superclasses such as a plain View field, and interfaces the widget implements. A mismatch is reported with both the declared type name and the actual view class name.

Each problem is described as the declaring class's simple name, a dot, the field name, and then the id. Using the declaring class rather than getClass() matters because the loop also binds fields from intermediate base classes. The report should point at the class where the field actually lives. For the id, I want the resource entry name when one exists, because a bare integer is useless to someone reading a crash. Resources.getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch that and fall back to the hexadecimal id. The hex form is always printed as well, so a name and a number can be matched against generated id tables. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected problems.

I considered two alternatives. One is throwing immediately inside the loop with a better message. That fixes the vague text but keeps the one-mistake-at-a-time cycle, and the loop is already the natural place to gather everything. The other is logging and carrying on with a null or mismatched field. That would only move the crash to some later line in initWidget or widgetClick, which is harder to follow, so I reject it.

Here is a concrete case. Suppose a subclass has a field declared as TextView named title, annotated with an id whose layout view is an ImageView, with click=true. Today field.set throws IllegalArgumentException with a reflection message, and nothing mentions the annotation. Under the new lines the binding loop finishes. Then onCreateView throws IllegalStateException with the text "cannot bind views of", the fragment's class name and a colon. On the next line, indented, comes the simple class name, ".title (id ", the entry name, "/0x" plus the hex id, then "): declared as android.widget.TextView but layout has android.widget.ImageView". No listener is attached to that view, and the field is left untouched.

A second case adds a field named submit, annotated with click=true, whose id is absent from the layout. Today it throws NullPointerException. If it is declared before title, the type mismatch is never even reached. Under the new lines both lines appear in the same exception. The submit entry ends with "view not found in layout, cannot attach click listener". A third field with a missing id and click=false adds nothing to the report and still receives null.

Nothing changes when binding is correct. The hook order in onCreateView stays as createContentView, bindViews, initData, initWidget, refreshData. Correctly bound fields get the same views, and click-enabled ones still have the fragment as their listener, so widgetClick and any onClick overrides in subclasses keep working. The existing IllegalAccessException wrap keeps its message. The only outward difference is for layouts that are already broken: the exception type moves from NullPointerException or IllegalArgumentException to IllegalStateException, and it arrives after all fields have been examined rather than at the first bad one. The file's header comment and the class Javadoc should say this, so subclass authors know what a binding failure looks like.

There are a few edge cases. A primitive-typed field annotated with BindView fails isInstance for any view, so it is reported as a type problem. That is more accurate than the reflection error it produced before. The declared type of the null case is not checked, because there is no view to compare. An id of 0 or an unresolvable id falls back to hex through the caught NotFoundException, so describing a problem can never itself throw. The fragment-level message uses getClass().getName(), so subclasses of subclasses are identified by their runtime class.

A test should inflate a small layout into a test fragment and pin down four behaviours. A correct binding sets fields and listeners. A missing id without click leaves the field null and throws nothing. A missing id with click and a type mismatch together produce one IllegalStateException that mentions both field names. And the exception is raised before initData runs.

@@ -2,16 +2,21 @@
  * Base class for the tab fragments. Its onCreateView runs the subclass hooks around
  * reflection-based view binding. Subclasses supply the root view, override the empty hooks they
  * need, and receive clicks from bound views through widgetClick. The two status methods are empty
- * defaults for subclasses to override.
+ * defaults for subclasses to override. Binding mistakes (a click-enabled id missing from the
+ * layout, or a field type that does not match its view) are collected over all annotated fields
+ * and reported together in one exception naming each field and id.
  */
 package com.rallelin.mllsalesassistant.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.m;
@@ -20,6 +25,8 @@
  * 主界面各Tab的Fragment基类。
  * 创建视图的顺序：createContentView → 绑定@BindView字段 → initData → initWidget → refreshData。
  * 带click=true的控件以本Fragment为点击监听，点击交给widgetClick处理。
+ * 绑定出错（带click的id在布局中不存在、字段类型与控件不符）时，检查完所有字段后统一抛出
+ * IllegalStateException，列出每个出错的字段和id。
  */
 public abstract class BaseFragment extends m implements View.OnClickListener {
 
@@ -89,6 +96,8 @@
      * 按@BindView注解给子类的字段赋值
      */
     private void bindViews(View root) {
+        // Problems are collected over all annotated fields so that one failure reports them all.
+        List<String> problems = new ArrayList<String>();
         // The loop walks from the runtime class up to, but not including, BaseFragment, so
         // annotated fields declared in intermediate base classes are bound too.
         for (Class<?> cls = getClass(); cls != null && cls != BaseFragment.class; cls = cls.getSuperclass()) {
@@ -97,9 +106,14 @@
                 if (bind == null) {
                     continue;
                 }
-                // An id not found in the layout gives null, which is stored in the field. With
-                // click=true, that null view then throws when the listener is attached.
+                // An id not found in the layout gives null. Without click the null is stored in
+                // the field as before; with click=true it is reported as a binding problem.
                 View view = root.findViewById(bind.id());
+                String problem = checkBinding(root, field, bind, view);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
                 try {
                     // setAccessible lets private annotated fields be assigned.
                     field.setAccessible(true);
@@ -114,5 +128,58 @@
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * 检查单个@BindView字段能否绑定，返回问题描述；可以绑定时返回null
+     */
+    private String checkBinding(View root, Field field, BindView bind, View view) {
+        if (view == null) {
+            if (bind.click()) {
+                return describeField(root, field, bind)
+                        + ": view not found in layout, cannot attach click listener";
+            }
+            return null;
+        }
+        if (!field.getType().isInstance(view)) {
+            return describeField(root, field, bind) + ": declared as " + field.getType().getName()
+                    + " but layout has " + view.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * 字段描述：声明类.字段名 (id 资源名/十六进制id)
+     */
+    private String describeField(View root, Field field, BindView bind) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (id " + describeId(root, bind.id()) + ")";
+    }
+
+    /**
+     * id描述：能解析时带资源名，否则只有十六进制id
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + "/" + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * 汇总所有绑定问题，每个问题一行
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("cannot bind views of ")
+                .append(getClass().getName()).append(':');
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 }
